The crop screen forgets everything when the activity is recreated, for example after the device rotates. A user who has already cut the picture and is looking at the preview is dropped back on the crop view: Submit disappears, the cropped JPEG is gone, and the original picture is read from disk again, even if it no longer exists. Turning the crop frame off is forgotten too. Recreation should bring back the screen the user left: the same preview with Submit ready to upload the same bytes, or the crop view in the same edit mode.

Right now onCreate builds the screen purely from the Intent. getExtraParams reads the source, type and path, initView decodes the picture at bitmapUrl into bitmap and shows it in civSrc, and initEvent wires up the buttons. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored. All the state the user creates lives in fields: isClip, which the title-bar button flips, and cropBitmap plus bmBytes, which the Cut worker fills in, bmBytes on the UI thread, before it swaps the crop view for ivPreview and reveals btnSubmit.

When the system destroys and recreates the activity, every one of those fields starts again at its default. isClip is back to true, bmBytes is null, and initView reads bitmapUrl from disk again. So after a rotation on the preview screen the user sees the uncropped picture, a visible Cut button and no Submit. Worse, onDestroy of the old instance has already recycled cropBitmap, and the cropped bytes exist nowhere anymore. If the file at bitmapUrl was a temporary capture that is gone by now, the new instance cannot even load the source, and Cut reports txt_picture_load_failed.

The fix has two halves: save the bit of state that matters in onSaveInstanceState, and restore it in onCreate before the views are set up. The state worth keeping is isClip and the crop result. The source bitmap does not need saving; as long as no crop exists it can be read from bitmapUrl again just as today, and once a crop exists it is not needed at all, because Cut can run only once.

The obvious shortcut is to put bmBytes straight into the Bundle with putByteArray. I don't want that. The crop is compressed by ImageUtil.comp to within 1000 by 1000 and encoded as a JPEG at quality 100, which can easily run to several hundred kilobytes or more, and a saved-state Bundle travels through a binder transaction whose limit is around a megabyte for the whole process. Large byte arrays there are a well-known way to crash on rotation. Instead I write the bytes to a single file in getCacheDir() and keep only its path in the Bundle. Reading it back is a plain FileInputStream loop into a ByteArrayOutputStream, which the file already imports.

I also considered saving cropBitmap as a Parcelable. That has the same size problem and would additionally force a re-encode on restore; the JPEG bytes are exactly what Submit uploads, so restoring those bytes keeps the upload identical to what it would have been before the rotation. The preview bitmap is rebuilt from them with BitmapFactory.decodeByteArray.

On the restore side, onCreate reads isClip from the Bundle with a default of true and tries to load the cached bytes. If the file is missing or unreadable, or decodeByteArray returns null, bmBytes ends up null and the screen behaves exactly as today. initView's load of the source picture now runs only when bmBytes is null; otherwise bitmap stays null, which is harmless because Cut will be hidden. After initView and initEvent, if a crop bitmap was restored, the preview is shown; otherwise, if the frame was switched off, the off state is applied.

To avoid two copies of the view-switching code, I pull the part of the Cut handler's UI-thread runnable that hides the title button, civSrc and cropBox, shows ivPreview, hides Cut and reveals Submit into one method that works off cropBitmap. The runnable keeps its own work of hiding the waiting dialog, recycling the source bitmap and encoding bmBytes, then calls that method. Restoration calls the same method, so both paths end with an identical screen.

The same reasoning applies to the edit-mode toggle. Today each branch of the click listener sets isClip, calls cropBox.setCrop, sets the title-button text and enables or disables btnCut. I turn that into one method that applies the current isClip to those three views, and the listener just flips isClip and calls it. The resulting states are unchanged: true gives txt_edit_picture and an enabled Cut, false gives txt_crop and a disabled Cut. Restoration reuses it when the saved isClip is false; when it is true, initEvent already sets txt_edit_picture and Cut starts enabled.

The cache file must not outlive the screen. onSaveInstanceState writes it only when bmBytes is non-null, so nothing is written before Cut. In onDestroy I delete it when isFinishing() is true, which covers the paths that really end the screen: onComplete, Reload and Back. On a recreation isFinishing() is false, so the file survives for the new instance. Because every instance uses the same file name, a stale file from an earlier session is simply overwritten the next time it is saved, and it is only read when a Bundle points at it.

Some edge cases. If the rotation happens while the Cut worker is still running, the old instance's handler runnable fills bmBytes after state was already saved, so the new instance comes back on the crop view and the user cuts again; that is no worse than today. If writing the file fails, the error is printed, the path is left out of the Bundle, and the screen falls back to today's behaviour. A rotation during an upload still loses the running upload, because the uploader reports to the old instance; restoring the preview at least lets the user press Submit again without cropping again. The comment on the load in initView stays true, since a failed read still leaves bitmap null, and I add one saying the source is read only when no crop was restored.

Two examples. Take source 1 with a readable path: the user cuts, sees the preview and rotates. Today the new instance shows the full picture in civSrc with Cut visible and Submit gone, and bmBytes is null. With the change, the Bundle carries the cache path, bmBytes comes back with the same length as before, the preview shows the decoded crop, and Submit uploads those bytes as "face" and "jpg". Second, the user turns the crop frame off and rotates before cutting: today the title button reads txt_edit_picture again and Cut is enabled; afterwards it reads txt_crop and Cut stays disabled.

Callers see no change in the Intent extras, in RESULT_RELOAD or in the url extra on success, and a fresh start with a null Bundle follows exactly the old path, so the Robolectric setup with a deleted path behaves as before. A test should recreate the activity after a cut and assert that ivPreview and btnSubmit are visible, that btnCut is gone, and that bmBytes matches what it was before. Another should recreate the activity with the frame off and check that Cut is disabled, and a third should finish the screen and check that the cache file is deleted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,10 @@
 import com.velvozo.app.util.ImageProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageActivity extends BaseActivity implements FileUploader.UploadListener {
 
@@ -77,8 +82,25 @@
 		// thread.
 		handler = new Handler();
 		getExtraParams();
+		// After a recreation the earlier crop result and edit mode are read back first, so
+		// initView does not load the source picture again once a crop exists.
+		if (savedInstanceState != null) {
+			isClip = savedInstanceState.getBoolean(STATE_CLIP, true);
+			bmBytes = readCropFile(savedInstanceState.getString(STATE_CROP_FILE));
+			if (bmBytes != null) {
+				cropBitmap = BitmapFactory.decodeByteArray(bmBytes, 0, bmBytes.length);
+				if (cropBitmap == null) {
+					bmBytes = null;
+				}
+			}
+		}
 		initView();
 		initEvent();
+		if (cropBitmap != null) {
+			showPreview();
+		} else if (!isClip) {
+			applyClipMode();
+		}
 	}
 
 	private void getExtraParams() {
@@ -99,7 +121,8 @@
 		// A read failure is rethrown in debug builds; otherwise it is printed and bitmap stays
 		// null, which Cut then reports as a load failure.
 		try {
-			if (!TextUtil.isEmpty(bitmapUrl)) {
+			// The source picture is needed only while no crop result has been restored.
+			if (bmBytes == null && !TextUtil.isEmpty(bitmapUrl)) {
 				bitmap = ImageUtil.byteToBitmap(ImageUtil
 						.readStream(bitmapUrl));
 				civSrc.setImageBitmap(bitmap);
@@ -133,17 +156,8 @@
 			public void onClick(View v) {
 				// Switching cropping off also disables Cut, so Cut can run only while the frame is
 				// active.
-				if (isClip) {
-					isClip = false;
-					cropBox.setCrop(isClip);
-					getFuncButton2().setText(R.string.txt_crop);
-					btnCut.setEnabled(false);
-				} else {
-					isClip = true;
-					cropBox.setCrop(isClip);
-					getFuncButton2().setText(R.string.txt_edit_picture);
-					btnCut.setEnabled(true);
-				}
+				isClip = !isClip;
+				applyClipMode();
 			}
 		});
 		btnReload.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +204,7 @@
 									cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 									bmBytes = baos.toByteArray();
 									
-									getFuncButton2().setVisibility(View.GONE);
-									civSrc.setVisibility(View.GONE);
-									cropBox.setVisibility(View.GONE);
-									
-									ivPreview.setImageBitmap(cropBitmap);
-									ivPreview.setVisibility(View.VISIBLE);
-									
-									btnCut.setVisibility(View.GONE);
-
-									btnSubmit.setVisibility(View.VISIBLE);
+									showPreview();
 								}
 							});
 						}
@@ -235,6 +240,100 @@
 	 */
 	byte[] bmBytes;
 
+	/**
+	 * Saved-state keys: the path of the cached crop result and whether cropping was active.
+	 */
+	private static final String STATE_CROP_FILE = "crop_file";
+	private static final String STATE_CLIP = "is_clip";
+
+	/**
+	 * Applies isClip to the crop frame, the title-bar button text and the Cut button.
+	 */
+	private void applyClipMode() {
+		cropBox.setCrop(isClip);
+		getFuncButton2().setText(isClip ? R.string.txt_edit_picture : R.string.txt_crop);
+		btnCut.setEnabled(isClip);
+	}
+
+	/**
+	 * Swaps the crop view for the preview of cropBitmap, hides Cut and reveals Submit.
+	 */
+	private void showPreview() {
+		getFuncButton2().setVisibility(View.GONE);
+		civSrc.setVisibility(View.GONE);
+		cropBox.setVisibility(View.GONE);
+
+		ivPreview.setImageBitmap(cropBitmap);
+		ivPreview.setVisibility(View.VISIBLE);
+
+		btnCut.setVisibility(View.GONE);
+
+		btnSubmit.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIP, isClip);
+		// The crop result goes to a cache file rather than into the Bundle, whose size is limited.
+		if (bmBytes != null && writeCropFile(bmBytes)) {
+			outState.putString(STATE_CROP_FILE, getCropFile().getPath());
+		}
+	}
+
+	private File getCropFile() {
+		return new File(getCacheDir(), "crop_result.jpg");
+	}
+
+	private boolean writeCropFile(byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getCropFile());
+			out.write(bytes);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Returns the bytes stored at path, or null when there is no such file or it cannot be read.
+	 */
+	private byte[] readCropFile(String path) {
+		if (TextUtil.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(java.io.Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onStart(long total) {
 
@@ -247,6 +346,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The cached crop result is needed only to recreate this screen, so it is removed once
+		// the screen really ends.
+		if (isFinishing()) {
+			getCropFile().delete();
+		}
 		// Recycles the cropped bitmap, then detaches both image views from their bitmaps.
 		clearCropBitmap();
 		civSrc.setImageBitmap(null);
